When a group contains a member whose uid is not a number, loading that group for selection fails partway. Members after the bad one never reach the list, and the check-all row is not brought up to date. One bad record should not block picking everyone else: leave that member out, and load the remaining members and refresh the screen as usual.

The callback that receives GroupMemberVo records clears mUserList, then walks the result, building a UserVo for each member and adding it straight to the list. The uid arrives as a String and goes through Long.parseLong with nothing around it, so the first value that does not parse throws NumberFormatException out of onDataSuccess. By then the old contents are gone, the members before the bad one are already in mUserList, and the handleCheckBox call that follows the loop is never reached. That is worse than a plain failure, because the list behind the screen has changed and the step meant to follow that change has not run.

Take three members with uids "101", "abc" and "103". Under the present lines the list is cleared, 101 is added, and "abc" throws; 103 is never looked at and handleCheckBox does not run. Under the new lines 101 is added, "abc" yields no UserVo and is passed over, 103 is added, and handleCheckBox runs with two people in mUserList. If all three uids are numeric, the same three UserVo objects are added in the same order, with the same uid, name and isLogin values as today.

I considered keeping the bad member with a placeholder uid such as 0, so that the name would still appear. I don't want that: selection probably relies on uid to tell people apart, so two bad members would look like the same person, and picking one would hand a false id to whoever receives the selection. Wrapping the whole loop in one try would let handleCheckBox run, but it would still drop every member after the first bad one. The failure belongs to a single record, so it has to be handled per record.

The conversion therefore moves into a small private method, toUserVo, which returns null when the uid cannot be parsed, and the loop adds only what comes back non-null. I catch NumberFormatException alone, around the parse alone, so any other fault still surfaces as it does now. Long.parseLong reports a null or empty string with that same exception, so a member with a missing uid is left out too. The comment warning that a non-numeric uid throws inside the callback stops being true and has to go; the note about which fields are copied moves along with the code it describes.

The visible consequence is that a skipped member simply does not appear, with no message to the user. I accept that, since there is no valid id to select them by. A test should feed the callback a mix with the bad uid first, in the middle and last, and check that the good members remain in order and that handleCheckBox runs. It should also cover a group where every uid is bad, which must end with an empty list and no exception.

@@ -111,22 +111,35 @@
                             mUserList.clear();
                             if (list != null && list.size() > 0) {
                                 for (GroupMemberVo member : list) {
-                                    UserVo user = new UserVo();
-                                    // member.uid is a String parsed with Long.parseLong, so a
-                                    // non-numeric uid throws NumberFormatException inside this
-                                    // callback.
-                                    user.uid = Long.parseLong(member.uid);
-                                    // Only uid, name and the active flag (stored as isLogin) are
-                                    // copied. Every other UserVo field keeps its default value.
-                                    user.name = member.name;
-                                    user.isLogin = member.isActive;
-                                    mUserList.add(user);
+                                    UserVo user = toUserVo(member);
+                                    // A member without a numeric uid is left out, so the rest of
+                                    // the group still loads.
+                                    if (user != null) {
+                                        mUserList.add(user);
+                                    }
                                 }
                             }
                             handleCheckBox();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a minimal UserVo for one group member. Only uid, name and the active flag (stored as
+     * isLogin) are copied. Every other UserVo field keeps its default value. Returns null when
+     * member.uid is not a number, since such a member has no id to be selected by.
+     */
+    private UserVo toUserVo(GroupMemberVo member) {
+        UserVo user = new UserVo();
+        try {
+            user.uid = Long.parseLong(member.uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        user.name = member.name;
+        user.isLogin = member.isActive;
+        return user;
     }
 
     /**
